A practice can hold up to three images (card overlay, large logo, small logo), but the only way to find out which ones it has is to call getImageUrl once per type. Every type the practice lacks then writes a debug message and still goes through the link-supported check with no relation. Callers that show whatever images exist need a quiet way to ask whether an image is present, which types are present, and all present URLs at once. The image type strings should be usable as constants. getImageUrl itself must keep its current results, messages and failures.

Today getImageUrl holds all the image logic in one switch. It starts errorMessage as "This practice does not have an image of type:%s". Each known case sets rel to cardOverlay, logo or smallLogo, and clears the message, only when the matching presence test passes. The default case swaps in "The type of image:`%s` is not recognized". After the switch it logs any non-empty message, runs ValidationUtils.validateAll with a LinkSupportedCheck on rel even when rel is null, and then resolves getLink(rel) to a URL or null.

That is fine for a caller that already knows the practice has a logo. It fits badly with the common need to ask "what images does this practice have?". The class offers getHasLogo, getHasSmallLogo and getHasCardOverlay. But the caller has to know that they pair with the strings "LOGO_LARGE", "LOGO_SMALL" and "CARD_OVERLAY", and that the card overlay test reads a link while the other two read JSON booleans. Otherwise the caller probes with getImageUrl and gets a debug line plus a null-relation check for every miss. The pairing of type, presence test and relation lives only inside the switch, so nothing else can reuse it.

Take a practice whose hasLogo is true, whose hasSmallLogo is false, and which has no cardOverlay link. A caller that wants every image calls getImageUrl("CARD_OVERLAY"), getImageUrl("LOGO_LARGE") and getImageUrl("LOGO_SMALL"). Two of those calls log "This practice does not have an image of type:CARD_OVERLAY" and the LOGO_SMALL equivalent. Both also run LinkSupportedCheck with a null relation, with whatever that check does in that case, and then call getLink(null). Only the LOGO_LARGE call does useful work.

My plan is to pull the type-to-relation mapping out of getImageUrl into a private findImageRel. It returns the relation when the image is present and null otherwise, for both a missing image and an unknown type. I keep it as a switch on String, now with case labels that are static final String constants. The public constants IMAGE_TYPE_CARD_OVERLAY, IMAGE_TYPE_LOGO_LARGE and IMAGE_TYPE_LOGO_SMALL hold the same literals as before, so the switch still compiles and matches exactly as it does today. The relations become private constants, because nothing outside the class should depend on them. A private unmodifiable list, IMAGE_TYPES, fixes which types are known and in what order they are reported.

I keep the switch rather than a map lookup. A switch on a null String still throws NullPointerException in findImageRel. getImageUrl(null) therefore fails at the same point as now, before anything is logged, and no caller sees a different failure. A map lookup would turn a null type into an "unrecognized" log line and a null-relation check. That is a visible change the task does not ask for.

getImageUrl then reduces to calling findImageRel and building the message only when rel is null. IMAGE_TYPES.contains(imageType) decides between the missing-image text and the unrecognized-type text. Both texts stay character for character, including the NON-NLS marker. The TextUtils.isEmpty guard before SdkLog.debug stays. The validateAll call still runs unconditionally with rel, and the final lookup moves into a small urlForRel helper with the same null-link handling. For the example practice, getImageUrl("LOGO_LARGE") still returns the logo link's URL and logs nothing. getImageUrl("LOGO_SMALL") still logs the missing-image text and checks a null relation. getImageUrl("BANNER") still logs "The type of image:`BANNER` is not recognized" and checks a null relation, because contains is false for it.

On top of the shared resolver I add three public methods. hasImage(imageType) returns IMAGE_TYPES.contains(imageType) && findImageRel(imageType) != null. The contains test comes first on purpose: an unknown type, or null, short-circuits to false without reaching the switch. Asking "is it there?" should never throw and never log. getAvailableImageTypes walks IMAGE_TYPES, keeps the types findImageRel resolves, and returns them as an unmodifiable LinkedHashSet so the order stays fixed. For the example practice it gives just LOGO_LARGE.

getImageUrls returns a map from image type to URL for every present image, also in IMAGE_TYPES order. It skips absent types silently. For each present relation it runs the same LinkSupportedCheck that getImageUrl runs, so the bulk call enforces no less than the single call. It then uses urlForRel and leaves out any type whose link or URL comes back null, so the map holds no null values. For the example practice that is one entry, LOGO_LARGE mapped to the logo URL, after exactly one check on "logo". Today the same result takes three calls, two debug lines and two null-relation checks.

There is a subtle point about what "present" means. For the logos it means the JSON flag, not the link, so a practice with hasLogo true but no logo link counts LOGO_LARGE as available. getImageUrl returns null for it today as well. I keep hasImage and getAvailableImageTypes on exactly the test getImageUrl uses, and say so in their comments. Inventing a second, link-based definition would let the three methods disagree with getImageUrl. getImageUrls, because it resolves links, leaves such a type out. That is the only place the link's absence shows, and its comment says so.

Other shapes were possible. I could add more boolean getters in the style of getHasCardOverlay, but callers would still hard-code the type strings. I could make getImageUrl itself quiet for missing images or skip the check when rel is null, but that changes the logging and, probably, the exceptions callers rely on today. The task asks for new quiet paths beside the old one, not a change to the old one.

The rest follows from that. The imports gain Arrays, Collections, LinkedHashMap, LinkedHashSet and Map. The class header comment now mentions the new query methods, so it still describes the class. The inline comments in getImageUrl move with the code they describe, and the remark about the null-String switch moves into findImageRel, where the switch now lives. Nothing under serialization changes: no field, annotation or JSON name is touched. PracticeImpl inherits the new methods. Code that reaches a PracticeInfoImpl, for example through ProviderInfoImpl.getPracticeInfo or the practice list call, can use them without a cast.

The static initialization order is safe. The type constants are compile-time constants, and IMAGE_TYPES is declared after them, below CREATOR. The existing TAG initializer and Companion are untouched, so the debug tag is the same as before.

Tests should pin several things. getImageUrl produces the same return values and the same two message texts for a present, a missing and an unknown type. getImageUrl(null) still throws NullPointerException. hasImage(null) and hasImage("BANNER") return false without logging. getAvailableImageTypes keeps CARD_OVERLAY, LOGO_LARGE, LOGO_SMALL order and is unmodifiable. getImageUrls omits a flagged logo whose link is absent and runs the link check only for present relations. The card overlay case is worth its own test, since its presence comes from the link rather than a flag.

@@ -3,8 +3,10 @@
  * mode, visit modalities, logo flags, an external marker, subcategory ids and two hide flags.
  * Image URLs come from REST links held by the base id entity. getImageUrl maps an image type to a
  * link relation, logs at debug level when the type is unknown or the image is missing, runs a
- * link-supported check, and then returns the link's URL or null. PracticeImpl extends this class
- * with contact and scheduling details.
+ * link-supported check, and then returns the link's URL or null. hasImage, getAvailableImageTypes
+ * and getImageUrls answer the same question for callers that only want the images a practice has,
+ * without a debug log for each missing type. PracticeImpl extends this class with contact and
+ * scheduling details.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -23,7 +25,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +48,25 @@
 
     public static final AbsParcelableEntity.Creator<PracticeInfoImpl> CREATOR =
             new AbsParcelableEntity.Creator<>(PracticeInfoImpl.class);
+
+    /** Image type served under the "cardOverlay" link relation. */
+    public static final String IMAGE_TYPE_CARD_OVERLAY = "CARD_OVERLAY";
+
+    /** Image type served under the "logo" link relation. */
+    public static final String IMAGE_TYPE_LOGO_LARGE = "LOGO_LARGE";
+
+    /** Image type served under the "smallLogo" link relation. */
+    public static final String IMAGE_TYPE_LOGO_SMALL = "LOGO_SMALL";
+
+    private static final String REL_CARD_OVERLAY = "cardOverlay";
+    private static final String REL_LOGO = "logo";
+    private static final String REL_SMALL_LOGO = "smallLogo";
+
+    /**
+     * The recognized image types, in the order getAvailableImageTypes and getImageUrls report them.
+     */
+    private static final List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_TYPE_CARD_OVERLAY, IMAGE_TYPE_LOGO_LARGE, IMAGE_TYPE_LOGO_SMALL));
 
     @SerializedName("name")
     @Expose
@@ -181,6 +207,30 @@
         return hideProviderVisitCostEstimate;
     }
 
+    /**
+     * Tells whether this practice has an image of the given type, using the same presence test as
+     * getImageUrl. Unlike getImageUrl it logs nothing and runs no link check, and an unrecognized
+     * or null type simply gives false.
+     */
+    public boolean hasImage(String imageType) {
+        return IMAGE_TYPES.contains(imageType) && findImageRel(imageType) != null;
+    }
+
+    /**
+     * Returns the image types this practice has, in the order CARD_OVERLAY, LOGO_LARGE, LOGO_SMALL.
+     * The logos are judged by their flags, as in getImageUrl, so a type may be listed even though
+     * its link turns out to be absent.
+     */
+    public Set<String> getAvailableImageTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        for (String imageType : IMAGE_TYPES) {
+            if (findImageRel(imageType) != null) {
+                types.add(imageType);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean getHasCardOverlay() {
         // Card overlay support is not backed by a JSON boolean; it is true only when the base
@@ -200,39 +250,17 @@
 
     @Override
     public String getImageUrl(String imageType) {
-        // errorMessage starts as the missing-image text. Each case clears it only when the image
-        // exists, and the default case swaps in the unrecognized-type text.
-        String errorMessage = String.format("This practice does not have an image of type:%s", imageType); //$NON-NLS-1$
-        // rel stays null unless a case finds the image, and a null rel is still passed to the
-        // check and to getLink below.
-        String rel = null;
-        // A switch on a null String throws NullPointerException, so a null imageType fails here
+        // rel stays null when the type is unknown or the image is missing, and a null rel is
+        // still passed to the check and to getLink below. A null imageType throws in findImageRel
         // before anything is logged.
-        switch (imageType) {
-            // Each known type maps to one link relation: CARD_OVERLAY to cardOverlay, LOGO_LARGE
-            // to logo and LOGO_SMALL to smallLogo. For example, "LOGO_LARGE" with hasLogo false
-            // leaves rel null and keeps the missing-image message.
-            case "CARD_OVERLAY":
-                if (getHasCardOverlay()) {
-                    rel = "cardOverlay";
-                    errorMessage = null;
-                }
-                break;
-            case "LOGO_LARGE":
-                if (getHasLogo()) {
-                    rel = "logo";
-                    errorMessage = null;
-                }
-                break;
-            case "LOGO_SMALL":
-                if (getHasSmallLogo()) {
-                    rel = "smallLogo";
-                    errorMessage = null;
-                }
-                break;
-            default:
-                errorMessage = String.format("The type of image:`%s` is not recognized", imageType);
-                break;
+        final String rel = findImageRel(imageType);
+        // errorMessage is the missing-image text for a known type and the unrecognized-type text
+        // otherwise; it stays null when the image exists.
+        String errorMessage = null;
+        if (rel == null) {
+            errorMessage = IMAGE_TYPES.contains(imageType)
+                    ? String.format("This practice does not have an image of type:%s", imageType) //$NON-NLS-1$
+                    : String.format("The type of image:`%s` is not recognized", imageType);
         }
         // Logging does not stop the method, so for a missing or unknown image the check below
         // still runs with a null rel.
@@ -242,6 +270,32 @@
         // Runs whether or not rel was found; how a null rel is handled is left to
         // LinkSupportedCheck and validateAll.
         ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck(this, rel));
+        return urlForRel(rel);
+    }
+
+    /**
+     * Returns the URL of every image this practice has, keyed by image type in the order
+     * CARD_OVERLAY, LOGO_LARGE, LOGO_SMALL. Missing types are left out without a debug log. Each
+     * present relation goes through the same link-supported check as getImageUrl, and a type
+     * whose link or URL is absent is left out as well, so the map holds no null values.
+     */
+    public Map<String, String> getImageUrls() {
+        final Map<String, String> urls = new LinkedHashMap<>();
+        for (String imageType : IMAGE_TYPES) {
+            final String rel = findImageRel(imageType);
+            if (rel == null) {
+                continue;
+            }
+            ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck(this, rel));
+            final String imageUrl = urlForRel(rel);
+            if (imageUrl != null) {
+                urls.put(imageType, imageUrl);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private String urlForRel(String rel) {
         // imageUrl stays null when getLink returns no link for rel.
         RestLink link = getLink(rel);
         String imageUrl = null;
@@ -257,6 +311,25 @@
         return (List<Id>) subCategoryIds;
     }
 
+    /**
+     * Returns the link relation serving the given image type when this practice has that image,
+     * or null when the image is missing or the type is not recognized; IMAGE_TYPES tells the two
+     * apart. For example, LOGO_LARGE with hasLogo false gives null.
+     */
+    private String findImageRel(String imageType) {
+        // A switch on a null String throws NullPointerException, so a null imageType fails here.
+        switch (imageType) {
+            case IMAGE_TYPE_CARD_OVERLAY:
+                return getHasCardOverlay() ? REL_CARD_OVERLAY : null;
+            case IMAGE_TYPE_LOGO_LARGE:
+                return getHasLogo() ? REL_LOGO : null;
+            case IMAGE_TYPE_LOGO_SMALL:
+                return getHasSmallLogo() ? REL_SMALL_LOGO : null;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
